All three button widgets lack a way to show that the action behind them is still running. Callers can only disable the button, which switches it to its disabled colors, or swap in a spinner as an icon, which can change the width of a text button. Callers should be able to put any of the three into a loading state. A progress indicator then replaces the button content, size and colors stay as they are, taps do nothing, and accessibility services learn that the button is busy and unavailable. Existing calls must keep compiling and behaving as today.

The three widgets know two states today, enabled and disabled. Each hands `enabled` and `onClick` straight to the Material button, so an action that takes time after the tap has no representation of its own. This matters most for buttons that start network work, where the user needs to see that the tap was accepted and should not be able to start the same work again.

The workarounds open to a caller are both poor. Passing `enabled = false` stops the taps, but it also selects the disabled colors, so the button looks unavailable rather than busy. On `ZmBasicButton` a caller can pass a spinner as `iconStart`, but that slot also brings a `Spacer` of 8 dp. A text-only button that receives a 20 dp spinner therefore gets content that is 28 dp wider, and the button grows unless its minimum width happens to absorb the difference. `ZmIconButton` and `ZmFeatureButton` accept only an `ImageVector`, so they cannot host a spinner at all.

I want one `loading` flag with the same meaning in all three widgets. While it is true, the content is hidden, an indeterminate `CircularProgressIndicator` appears in the same spot, and `onClick` is not called. The shared part is small enough for one private composable, `ZmButtonLoadingContent`, plus a private modifier extension for the semantics. That keeps the widgets from drifting apart.

The size must not move when the flag flips. So the original content stays composed and measured, and only its drawing is skipped through `drawWithContent`. The indicator uses `matchParentSize`, which means it takes no part in measuring the surrounding `Box`. For the two icon widgets this gives the indicator exactly the bounds of the icon. For the text button the label's bounds are a poor shape for a circle, so I pass `requiredSize` with 20 dp there. It ignores the label's bounds and stays centered even if the label is narrower or lower than 20 dp.

I considered removing the content from composition while loading, with an `if` and an `else`. That would lose the measured width, and it would also discard any state remembered inside `iconStart` or `iconEnd`. Setting alpha to zero is closer to what I need, but a fully transparent node may be treated as invisible by the accessibility layer. Skipping the draw leaves the label and the icon description in the semantics tree, so the button still has a name while it is busy.

For the taps there are two options. One is `enabled && !loading`, but then Material picks the disabled colors, and undoing that means building a second color set for every variation and for `customButtonColors`. The other is to leave `enabled` alone and guard the callback with `if (!loading) onClick()`. I take the guard, because the colors then come from the same place as before. The cost is that a press on a loading button probably still shows a ripple, which I accept.

Because the Material button still believes it is enabled, a screen reader would otherwise offer it as an ordinary button. `loadingSemantics` therefore marks the node with `disabled()` and sets `progressBarRangeInfo` to `Indeterminate`. I prefer this to a `stateDescription` text, since the widgets would then need a localized string of their own. The indicator brings progress semantics too, probably as a separate accessibility node, so I clear them on the indicator and let the button report the state once. The exact wording a screen reader chooses still has to be checked on a device.

The indicator color should match what it replaces. The default is `LocalContentColor`, which the Material buttons set for their content. In the text button a caller may override the label with `customTextColor`, and a spinner in another color would look wrong, so the same value goes to the indicator. An explicit `Color.Unspecified` already means "use the content color" for `Text`, and `takeOrElse` gives it the same meaning for the indicator.

The signatures need care. In `ZmBasicButton` the last parameter is `customButtonColors`, so `loading` can follow it with a default of false and no existing argument list changes meaning. `ZmFeatureButton` and `ZmIconButton` end with `onClick`, which callers may pass either as a trailing lambda or as the last positional argument. Placing `loading` after `onClick` breaks the first form, and placing it before `onClick` breaks the second.

For those two I therefore keep the present signature and let it delegate to an overload in which `loading` is required and stands before `onClick`. Since the new parameter has no default there, a call without it can only resolve to the existing function, and a call with it can only resolve to the new one. There is no ambiguity, and both calling styles continue to work.

Take a `ZmBasicButton` with the text "Primary M" whose action is running. Under the present lines the caller can pass `enabled = false` and gets the disabled colors, or leave it enabled, in which case two further taps call `onClick` twice more. With `loading = true` the container color is that of the enabled button, the width is still determined by "Primary M", the 20 dp indicator sits in the middle, and the same two taps call nothing.

A few combinations are worth settling. When `enabled` is false and `loading` is true, Material applies the disabled colors, the indicator follows the disabled content color unless `customTextColor` is set, and taps are off in any case. In the feature button only the icon is replaced, and the label below stays visible because it names the feature. Two very quick taps can still both arrive before the caller's new `loading` value is composed, so a caller that needs strict single execution has to guard that in its own logic.

With `loading` false, the content is only wrapped in boxes that take its size, plus a `Row` with centered vertical alignment in the text button. Nothing in those wrappers adds padding or a minimum size, so the layout should come out as it does now. The wrappers are present in both states on purpose, because a structure that changes with the flag would recreate the icons on every switch.

Tests should pin down that a click on each widget with `loading = true` does not reach `onClick`, and that it does once the flag returns to false. They should also compare the measured size in both states, with a label narrower than 20 dp as one case, and assert that the loading node is reported as not enabled with indeterminate progress. I also want a preview that places idle and loading buttons one above the other, with one sample that is disabled and loading, so a shift in size or color is easy to spot. The header comment has to count that fourth preview.

@@ -2,32 +2,43 @@
  * Compose buttons for the design system: a text button with optional leading and trailing icons,
  * an icon-only button, and a feature button that stacks an icon button over a label. Each widget
  * reads its dimensions, shape and typography from a size object and its colors from a variation
- * object, then passes them to a Material 3 Button or FilledIconButton. Three previews render
+ * object, then passes them to a Material 3 Button or FilledIconButton. All three can show a loading
+ * state that keeps the button's size and colors while taps are ignored. Four previews render
  * sample sets inside ZMPrismTheme using the system flavor. Only the basic button has a default
  * variation; the other two must be given one.
  */
 package us.zoom.prism.compose.widgets.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +47,57 @@
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+
+/** Indicator diameter in a text button, which has no icon size to take it from. */
+private val BasicLoadingIndicatorSize = 20.dp
+
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Reports a loading button as busy and unavailable to accessibility services. The Material button
+ * itself stays enabled to keep its colors, so it would not report this on its own.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        semantics {
+            disabled()
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
+ * Shows a progress indicator in place of the content while loading. The content is still composed
+ * and measured, so the button around it keeps its size.
+ */
+@Composable
+private fun ZmButtonLoadingContent(
+    loading: Boolean,
+    indicatorModifier: Modifier = Modifier,
+    indicatorColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped, so the label and icon descriptions stay in the semantics.
+        Box(Modifier.drawWithContent { if (!loading) drawContent() }) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the indicator out of the measurement of the outer Box. Its own
+            // semantics are cleared because loadingSemantics already reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .then(indicatorModifier)
+                    .clearAndSetSemantics { },
+                color = indicatorColor.takeOrElse { LocalContentColor.current },
+                strokeWidth = LoadingIndicatorStrokeWidth
+            )
+        }
+    }
+}
 
 /**
  * Renders a Material 3 Button whose content row is an optional start icon, the centered text, then
@@ -53,7 +115,9 @@
     iconEnd: (@Composable () -> Unit)? = null,
     customFontWeight: FontWeight? = null,
     customTextColor: Color? = null,
-    customButtonColors: ButtonColors? = null
+    customButtonColors: ButtonColors? = null,
+    // While true, an indicator replaces the icons and text, and onClick is not called.
+    loading: Boolean = false
 ) {
     // Allow to use custom button colors, not from bundle(primary ...).
     val colors = customButtonColors ?: variation.colors
@@ -61,8 +125,8 @@
     // already fixed wins. For example, the previews pass height(80.dp), which leaves
     // minSize.height no effect.
     Button(
-        onClick = onClick,
-        modifier = modifier.defaultMinSize(
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.loadingSemantics(loading).defaultMinSize(
             minWidth = size.minSize.width,
             minHeight = size.minSize.height
         ),
@@ -71,27 +135,37 @@
         colors = colors,
         contentPadding = size.contentPadding
     ) {
-        // The 8 dp gap is added only when a start icon exists, so a text-only button has no extra
-        // space.
-        iconStart?.let {
-            it()
-            Spacer(Modifier.width(8.dp))
-        }
-        // With no custom color, Unspecified makes the text use the content color that Button
-        // derives from the chosen colors. Font weight falls back to the size's weight.
-        Text(
-            text = text,
-            color = customTextColor ?: Color.Unspecified,
-            fontSize = size.fontSize,
-            fontWeight = customFontWeight ?: size.fontWeight,
-            lineHeight = size.lineHeight,
-            textAlign = TextAlign.Center
-        )
-        // This mirrors the start icon: the gap goes before the icon and only when the icon is
-        // present.
-        iconEnd?.let {
-            Spacer(Modifier.width(8.dp))
-            it()
+        // With no custom color, Unspecified makes the text and the indicator use the content color
+        // that Button derives from the chosen colors.
+        val textColor = customTextColor ?: Color.Unspecified
+        ZmButtonLoadingContent(
+            loading = loading,
+            indicatorModifier = Modifier.requiredSize(BasicLoadingIndicatorSize),
+            indicatorColor = textColor
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The 8 dp gap is added only when a start icon exists, so a text-only button has
+                // no extra space.
+                iconStart?.let {
+                    it()
+                    Spacer(Modifier.width(8.dp))
+                }
+                // Font weight falls back to the size's weight.
+                Text(
+                    text = text,
+                    color = textColor,
+                    fontSize = size.fontSize,
+                    fontWeight = customFontWeight ?: size.fontWeight,
+                    lineHeight = size.lineHeight,
+                    textAlign = TextAlign.Center
+                )
+                // This mirrors the start icon: the gap goes before the icon and only when the icon
+                // is present.
+                iconEnd?.let {
+                    Spacer(Modifier.width(8.dp))
+                    it()
+                }
+            }
         }
     }
 }
@@ -111,6 +185,35 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
+    ZmFeatureButton(
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        size = size,
+        variation = variation,
+        text = text,
+        icon = icon,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Feature button with a loading state. While loading is true, an indicator replaces the icon, the
+ * label stays visible, and onClick is not called.
+ */
+@Composable
+fun ZmFeatureButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String = "",
+    size: ZMFeatureButtonSize,
+    variation: ZMFeatureButtonVariations,
+    text: String,
+    icon: ImageVector,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // Button and label are merged into a single accessibility node
     val modifierWithSemantics = modifier.semantics(mergeDescendants = true) { this.contentDescription = contentDescription }
     Column(
@@ -120,18 +223,20 @@
         // The button size comes only from size.size, because it gets a fresh Modifier rather than
         // the caller's one.
         FilledIconButton(
-            onClick = onClick,
-            modifier = Modifier.size(size.size),
+            onClick = { if (!loading) onClick() },
+            modifier = Modifier.loadingSemantics(loading).size(size.size),
             enabled = enabled,
             shape = size.shape,
             colors = variation.colors,
         ) {
-            // The same description is set here and on the merged Column node.
-            Icon(
-                icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(size.iconSize)
-            )
+            ZmButtonLoadingContent(loading) {
+                // The same description is set here and on the merged Column node.
+                Icon(
+                    icon,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(size.iconSize)
+                )
+            }
         }
         // labelMargin sets the vertical gap between the round button and the label below it.
         Spacer(Modifier.height(size.labelMargin))
@@ -160,20 +265,49 @@
     icon: ImageVector,
     onClick: () -> Unit,
 ) {
+    ZmIconButton(
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        size = size,
+        variation = variation,
+        icon = icon,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Icon button with a loading state. While loading is true, an indicator replaces the icon and
+ * onClick is not called.
+ */
+@Composable
+fun ZmIconButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    contentDescription: String = "",
+    size: ZMIconButtonSize,
+    variation: ZMIconButtonVariations,
+    icon: ImageVector,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // size(size.size) is chained after the caller's modifier, so a height or width the caller set
     // first takes precedence over the size's dimensions.
     FilledIconButton(
-        onClick = onClick,
-        modifier = modifier.size(size.size),
+        onClick = { if (!loading) onClick() },
+        modifier = modifier.loadingSemantics(loading).size(size.size),
         enabled = enabled,
         shape = size.shape,
         colors = variation.colors
     ) {
-        Icon(
-            icon,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(size.iconSize)
-        )
+        ZmButtonLoadingContent(loading) {
+            Icon(
+                icon,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(size.iconSize)
+            )
+        }
     }
 }
 
@@ -238,6 +372,40 @@
     }
 }
 
+
+/**
+ * Places each idle button above its loading counterpart, so a shift in size or color between the
+ * two states is easy to see. One basic button is disabled and loading at once.
+ */
+@Composable
+@Preview(name = "Loading Button Demo", showBackground = true)
+fun PreviewLoadingButton() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(600.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            val basicSize = ZMBasicButtonSize.Medium
+            ZmBasicButton(size = basicSize, text = "Primary M", onClick = { })
+            ZmBasicButton(size = basicSize, text = "Primary M", onClick = { }, loading = true)
+            ZmBasicButton(enabled = false, size = basicSize, text = "Primary M", onClick = { }, loading = true)
+
+            val modifier = Modifier.height(80.dp)
+            val label = "Lorem"
+            val icon = Icons.Filled.Mic
+            val iconVariation = ZMIconButtonVariations.Filled
+            ZmIconButton(modifier, true, label, ZMIconButtonSize.Medium, iconVariation, icon) { }
+            ZmIconButton(modifier, true, label, ZMIconButtonSize.Medium, iconVariation, icon, true) { }
+
+            val featureVariation = ZMFeatureButtonVariations.Primary
+            ZmFeatureButton(modifier, true, label, ZMFeatureButtonSize.Small, featureVariation, label, icon) { }
+            ZmFeatureButton(modifier, true, label, ZMFeatureButtonSize.Small, featureVariation, label, icon, true) { }
+        }
+    }
+}
 
 /**
  * The label serves as both the text and the content description, so the merged node announces it.
